Push notifications with images can stall or fail outright. The thumbnail and banner are downloaded one after the other on the message thread. There are no connection or read timeouts, so one slow image server can hold the message for as long as it likes. Images are also decoded at full resolution, so a large photo can use a lot of memory. Images should load in parallel, and the notification should wait for them only a bounded time, then appear without whatever did not arrive. Oversized images should be shrunk before use, and very large downloads should be refused.

Today onMessageReceived parses the "notification" JSON and builds the notification step by step. It calls downloadBitmap twice, directly and in sequence. The thumbnail is fetched when the builder's large icon is set. The banner is fetched later, and only if the rendered body is 24 characters or fewer. Each call opens an HttpURLConnection, calls connect and getInputStream, and hands the stream to BitmapFactory.decodeStream. Nothing limits how long any of this takes, because the connection gets no connect timeout and no read timeout. Nothing limits how large the decoded bitmap can be either.

Firebase delivers messages on a worker thread and probably gives the service only a short window to finish. A server that accepts the connection and then trickles bytes can keep the thread blocked with no upper bound. The whole notification waits behind it: it is posted only after both downloads return. Even when both servers are healthy, the total time is the sum of the two fetches, because the banner download does not start until the thumbnail is done.

The memory side is just as concrete. decodeStream without options decodes the image at its native size. A 4000 by 3000 banner becomes a 12 megapixel ARGB bitmap of about 48 MB, which is then put into a notification that shows it a few hundred pixels wide. On a low-memory device that can fail outright. Even when it succeeds it is wasteful, and the system may drop a notification whose bitmaps are that large.

I want three things. First, each connection gets bounded connect and read times. Second, both images start downloading as soon as the payload is parsed and run side by side. The notification waits for them only until a shared deadline, then posts with whatever has arrived. Third, the image is decoded at a reduced size when its dimensions exceed a sensible maximum, and bodies past a byte cap are refused.

For the parallel part I use a small ExecutorService with two threads, created per message. Right after parsing I submit the thumbnail download and, when it will be used, the banner download. Then I call shutdown at once. Shutdown lets the submitted tasks finish and makes the threads exit afterwards, so no try/finally is needed around the rest of the build. A shared pool kept in a field would also work. But the service instance's lifetime is Firebase's business, and a per-message pool that dies on its own is simpler to reason about.

The deadline is computed once from SystemClock.elapsedRealtime plus an eight-second budget. A helper awaits each Future with whatever time remains, never a negative amount, so the two waits together never exceed the budget. On timeout, or when the task threw, it cancels the future and returns null. On interruption it restores the interrupt flag and also returns null. Cancelling with interruption does not unblock a socket read, but the read timeout bounds how long that orphaned thread lingers. When url is null the submitting helper returns no Future, so the call sites can test the Future the way they tested the url before.

One detail of the current code matters for the ordering. The banner is only useful when the body is short, since a long body takes the BigTextStyle branch and the banner is never shown. The check on the rendered body currently sits at the bottom. I compute it right after parsing and keep it in a boolean, longBody, so the banner is not downloaded at all when it would be thrown away. The explanatory comment about HTML being rendered before measuring moves up with the check. The style branch at the bottom then tests the boolean, and the BigTextStyle text is still built from Html.fromHtml of the body exactly as before.

I keep the visible results the same wherever the images behave as today. If the thumbnail Future exists, setLargeIcon gets whatever awaitBitmap returns. That is the loaded bitmap, or null exactly as a failed downloadBitmap returned null before. If the banner Future exists, the BigPictureStyle is still applied, with bigLargeIcon(null) as before. When the banner did not arrive, it gets a null bitmap, which matches what a failed download produced until now. So a payload with unreachable image URLs builds the same notification it does today, only sooner.

downloadBitmap keeps its public signature and its null-on-failure contract, because other code may call it. Inside, it sets a five-second connect timeout and a five-second read timeout. It reads the body into a byte array through a small loop. I avoid InputStream.readAllBytes, which is not available on older Android versions. The loop gives up and yields null once the total would pass a five-megabyte cap. With the bytes in hand, it decodes only the bounds first and picks a power-of-two inSampleSize so that neither side exceeds 1024 pixels. Then it decodes for real. The disconnect in finally stays, so the connection is still closed in every case.

For the 4000 by 3000 banner, the sample size goes 1, 2, 4. At 4, 4000/4 is 1000 and 3000/4 is 750, both within 1024, so the bitmap is 1000 by 750, about 3 MB instead of about 48 MB. A 600 by 600 thumbnail passes the test at 1 and decodes untouched. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop stops immediately with a sample size of 1, and the second decode returns null just as decodeStream did.

As a timing example, take a payload with a short body, a thumbnail from a fast server and a banner from one that stalls after the headers. Today the notification appears only when the banner read ends, and with no read timeout that may be never within the service's window. With the new code the thumbnail arrives within a fraction of a second. The banner read times out after five seconds, its task returns null, and the notification is posted with the thumbnail and an empty picture style. If the banner were merely slow, say still trickling at the eight-second mark, awaitBitmap would give up there and post anyway.

The edge cases need care. Payloads without a thumbnail or banner submit nothing, and the awaits are skipped through the null Future checks. A long body means no banner download at all, which also trims traffic compared with now. Downloads are capped at five megabytes, so an image larger than that is now dropped where it used to be attempted. That is the one deliberate visible difference, and the task states it. The IOException catch around the parsing and building still covers malformed JSON unchanged. ExecutionException and TimeoutException are handled inside the await helper, so the outer catch does not need to change.

Comments have to follow the code. The file's header says images come from the blocking downloadBitmap helper, which stops being accurate. It should say the images are fetched in parallel, with timeouts, a size cap, downscaling and a shared wait budget. The javadoc on downloadBitmap gains the timeouts, the cap and the downscaling. The style comment gains the note that a banner is not even downloaded for a long body.

A Robolectric test should pin down a few things. A message whose image URLs cannot be reached still posts a notification, with the same content as now. A long body still gets BigTextStyle, and a short body with a banner URL still gets BigPictureStyle. The onNewToken path is untouched. Unit-level checks can cover the sizing helper: 4000 by 3000 against 1024 gives 4, 600 by 600 gives 1, and -1 by -1 gives 1. The byte reader should return null once the input exceeds the cap and the full array otherwise.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into system notifications and passes newly issued push tokens
  * to the user repository. When the data map holds a "notification" entry, that JSON string is
  * parsed into an FCMNotification whose fields drive a NotificationCompat builder: channel, title,
- * body, tap target, action buttons, large icon and expanded style. Images come from the blocking
- * downloadBitmap helper. The channel is registered before posting, so the channel id given to the
+ * body, tap target, action buttons, large icon and expanded style. Thumbnail and banner are fetched
+ * in parallel through downloadBitmap, which uses timeouts, a size cap and downscaling, and the
+ * notification waits for them only up to a shared time budget. The channel is registered before
+ * posting, so the channel id given to the
  * builder exists on Android 8 and later.
  */
 package ir.ellator.customer.data.service;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -32,13 +35,27 @@
 import ir.ellator.customer.data.model.FCMNotification;
 import ir.ellator.customer.data.remote.user.UserRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCMService extends FirebaseMessagingService {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Total time a message waits for its images before the notification is posted without them
+    private static final long IMAGE_BUDGET_MS = 8000;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -53,6 +70,18 @@
                 // Malformed JSON surfaces as an IOException, since Jackson's processing exceptions
                 // extend it; the catch below prints it and nothing is posted.
                 FCMNotification notification = new ObjectMapper().readerFor(FCMNotification.class).readValue(message.getData().get("notification"));
+
+                // HTML is rendered before measuring, so "<b>Sale</b>" counts as 4 characters.
+                boolean longBody = Html.fromHtml(notification.getBody()).length() > 24;
+
+                // Both images download side by side while the notification is built. The pool is
+                // shut down right away so its threads end once the submitted downloads finish.
+                ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+                long imageDeadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS;
+                Future<Bitmap> thumbnail = fetchBitmap(imageLoader, notification.getThumbnail());
+                Future<Bitmap> banner = longBody ? null : fetchBitmap(imageLoader, notification.getBanner());
+                imageLoader.shutdown();
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification.getChannelId())
                         .setSmallIcon(R.drawable.ellator_new_logo_low_opacity)
@@ -79,17 +108,16 @@
                     }
                 }
 
-                if (notification.getThumbnail() != null)
-                    builder.setLargeIcon(downloadBitmap(notification.getThumbnail()));
-
-                // HTML is rendered before measuring, so "<b>Sale</b>" counts as 4 characters. A
-                // rendered body over 24 characters gets the expandable text style and any banner
-                // is not shown. Otherwise a banner becomes the expanded picture, with the large
-                // icon hidden while expanded.
-                if (Html.fromHtml(notification.getBody()).length() > 24)
+                if (thumbnail != null)
+                    builder.setLargeIcon(awaitBitmap(thumbnail, imageDeadline));
+
+                // A rendered body over 24 characters gets the expandable text style and any banner
+                // is neither downloaded nor shown. Otherwise a banner becomes the expanded picture,
+                // with the large icon hidden while expanded.
+                if (longBody)
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(notification.getBody())));
-                else if (notification.getBanner() != null)
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(notification.getBanner())).bigLargeIcon(null));
+                else if (banner != null)
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(awaitBitmap(banner, imageDeadline)).bigLargeIcon(null));
 
                 // A random id makes each message its own notification instead of replacing an
                 // earlier one.
@@ -110,19 +138,31 @@
     }
 
     /**
-     * Fetches and decodes an image over HTTP on the calling thread. It returns null on any
-     * exception or when the stream is not a decodable image. The connection is disconnected in
-     * every case.
+     * Fetches and decodes an image over HTTP on the calling thread, with bounded connect and read
+     * times. Bodies over MAX_IMAGE_BYTES are refused, and images larger than MAX_IMAGE_DIMENSION on
+     * either side are decoded at a reduced size. It returns null on any exception, for a refused
+     * body or when the data is not a decodable image. The connection is disconnected in every case.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
+            byte[] data;
             try (InputStream input = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +172,53 @@
         return bitmap;
     }
 
+    /**
+     * Starts downloading an image on the given executor, or returns null when there is no url.
+     */
+    private Future<Bitmap> fetchBitmap(ExecutorService executor, String url) {
+        if (url == null) return null;
+        return executor.submit(() -> downloadBitmap(url));
+    }
+
+    /**
+     * Waits for an image until the shared deadline. A download that failed or is still running at
+     * the deadline gives null and is cancelled, so the notification is posted without it.
+     */
+    private Bitmap awaitBitmap(Future<Bitmap> future, long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        try {
+            return future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        future.cancel(true);
+        return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past the given number of bytes.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (out.size() + read > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension. Unknown sizes give 1.
+     */
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension)
+            sample *= 2;
+        return sample;
+    }
+
 }
